If the selected profile changes while a profile fetch is still running, a successful fetch reports the newly selected profile as done, although that profile was never fetched. Success must be reported for the profile selected when the fetch started, so the inbox screen does not confirm the wrong one.

On success, the body reads `profileId` from the current `AuthUiState` and assigns it to `successFlag` just before calling `onSuccess`. That read happens after `fetchProfile`, which may suspend, so `profileState` can hold a different state by then. The published id therefore describes whatever is selected at completion, not what was selected when this load began. Suppose `profileId` in the state is "p1" at launch and becomes "p2" during the fetch. Today `successFlag` receives "p2", although this run fetched for the earlier selection. With the id captured at launch, it receives "p1". If the selection stays at "p1" throughout, both versions publish "p1".

I want to read the id once, right before `loadingFlag` is raised, and use that value on success. A local variable would not survive suspension, because a resumed call enters `invokeSuspend` afresh. The value therefore belongs in a property on the coroutine object, next to `started`, which already carries state across the same gap. I type it as `Any?` because it is only stored and then handed to `successFlag`. Reading it before the flag goes up also means that an exception from this read cannot leave `loadingFlag` set.

I considered publishing the id of the fetched DTO instead. It is probably equal to the selected id, but that depends on what the state accepts and would still have to be checked, whereas the captured value keeps today's result whenever the selection does not move. I also considered dropping the result when the selection has changed. That would skip `onSuccess` for a fetch that did succeed, which is a larger change in behaviour than the problem calls for.

When the fetch completes without suspending, the property is already set, so the success branch works the same way. The header comment should say which id is published. A test should suspend `fetchProfile`, switch the state from "p1" to "p2", resume with a success, and check that `successFlag` holds "p1" and that `onSuccess` runs once. A second case should keep the selection unchanged and expect "p1" again, both with and without suspension.

@@ -3,8 +3,9 @@
  * Unit at once unless the account service is active for the subscription, no load is running, and
  * the current AuthUiState accepts the profile id. Otherwise it raises loadingFlag, clears
  * errorState and calls fetchProfile, which may suspend. On success it writes the name to the
- * inbox_notifier shared preferences, publishes the selected profile id and calls onSuccess; on
- * failure it sets a localized error. loadingFlag is lowered on every exit, including exceptions.
+ * inbox_notifier shared preferences, publishes the profile id that was selected when the fetch
+ * started and calls onSuccess; on failure it sets a localized error. loadingFlag is lowered on
+ * every exit, including exceptions.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
      * result.
      */
     var started = false
+
+    /**
+     * Profile id selected in the AuthUiState when the fetch starts. Kept here because the
+     * selection can change while fetchProfile is suspended.
+     */
+    var selectedAtStart: Any? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TaskScope
@@ -80,6 +87,7 @@
             ) {
                 return unit
             }
+            this.selectedAtStart = (profileState.value as AuthUiState).profileId
             loadingFlag.value = true
             errorState.value = null
             try {
@@ -114,8 +122,8 @@
                             editor.apply()
                         }
                     }
-                    val selectedId = (profileState.value as AuthUiState).profileId
-                    successFlag.value = selectedId
+                    // profileState may have moved on during the fetch, so it is not read again.
+                    successFlag.value = this.selectedAtStart
                     onSuccess.invoke()
                 }
                 val error = OperationResult.exceptionOrNull(outcome)
